After a category is added, renamed or deleted, the category list already on screen keeps its old contents. The company budgets have the same problem after a budget is created or edited, and an open budget detail still shows the old values after that budget is edited. Users see their own change confirmed and then look at stale data until something else triggers a load.

Successful changes should bring the affected data up to date on their own, but only data that has already been requested. Existing status results and dashboard reloads should stay as they are.

Each observer in `init` turns a result from the data source into a status, and some of them then ask for fresh data. That second step is uneven. The `addCategoryStatus` and `editBudgetResult` observers call `refreshBudgetDashboard`, and the `deleteCategoryStatus` observer reloads a budget detail through `lastBudgetNo`. The `renameCategoryStatus` and `createBudgetStatus` observers only publish the status. None of these five requests the category list or the company budgets, although each of them reports a change to exactly that data.

The comment on `lastBudgetNo` shows the same gap from another side. It says that the recorded budget is reloaded once the update succeeds, yet the `editBudgetResult` observer says in its own comment that it reloads the dashboard and not the detail. So the number is recorded for an edit, and the edit itself never uses it.

The obvious fix is to call `refreshBudgetCategories` or `refreshBudgetList` in every relevant success branch. I do not want to do that unconditionally. A screen that only adds a category may never have asked for the list, and it would then pay for a load that nobody reads. The LiveData already holds the information I need: if `budgetCategories.value` or `budgetRequest.value` is null, no result has been published there, so there is nothing stale to replace. A non-null value means some state has been published, and a reload is worthwhile.

I check for a non-null value rather than for a success. If the last category load ended in an error, a reload after a successful change gives the list another chance. If a category load is still running and has published `Loading`, its answer may predate the change, so requesting again is also right. The company budgets differ slightly: `budgetRequest` receives no `Loading`, so a very first load that is still in flight looks the same as no load at all, and the reload is skipped. I accept that narrow case and state it in the comment on the helper.

The detail needs a different condition. A non-null `requestDetail` would only tell me that some detail was loaded, not which one. If the user has B7 open and edits B9 from a list, reloading B9 would put the wrong budget into the detail stream. I therefore record the number in `getBudgetDetail`, inside the token block so that it describes a request that was really sent. After an edit I reload the detail only when that number equals `lastBudgetNo`.

Another option is to reload whatever detail was requested last, without comparing. That would also avoid swapping the displayed budget, but it would send a needless request for every edit of a different budget, and it could ask for a budget that has since been deleted. The comparison is cheap and keeps the reload tied to the edit. Its weak spot is two edits in flight at once, because `lastBudgetNo` keeps only the later number. The detail of the earlier one then stays as it is, just as it does today.

Take a concrete case for categories. The category list holds one entry, Travel, and the user adds Meals. Under the present lines the success sets `categoryStatus` and calls `refreshBudgetDashboard`, so the list still holds only Travel. With the new lines the same success also calls `refreshBudgetCategories`, and the list should then come back with both entries. If no category state has ever been published, the value is null and the calls are the same as now.

For the detail, suppose a screen calls `getBudgetDetail("B7")` and later edits B7. Today the success sets `deleteBudgetStatus` and reloads only the dashboard. Afterwards it also calls `getBudgetDetail("B7")`, which sends `getBudgetDetails` with the token, B7 and "1". If the edit was for B9 while B7 was the last requested detail, the two numbers differ and no detail request goes out. In both cases the company budgets are requested again if `budgetRequest` already holds a value.

The order within a success branch matters to observers, so I keep the status first, the existing dashboard reload second where there is one, and the new reloads after that. In the `deleteCategoryStatus` branch the category reload comes directly after the status and before the existing detail reload. That detail reload stays unconditional on `lastBudgetNo`. I see no risk of a cycle, because I attach the reloads to change results and not to the streams that deliver the reloaded data.

There is one visible side effect. A category list on screen probably goes through `Loading` again after a change, and a failed reload would publish an `Error` there, just as a reload requested by a screen would. If some screens already refresh the list themselves after a success, they will now cause a second request. That is harmless but worth checking in the callers. Whether budget entries carry a category name also has to be checked before tying category renames to the company budgets, so I leave that connection out.

The constructor keeps its four parameters, so the dependency module that builds this class with four `get()` calls is unaffected. The helpers are private and no public signature changes. Several comments do need attention: the observer comments that deny a follow-up load, the note on the detail stream, the comment on `lastBudgetNo`, and the descriptions of `getBudgetDetail` and `refreshBudgetList`, which list their internal callers.

Tests should use a fake data source with a stored token and count its calls. One group publishes a category list, then a success for add, rename and delete in turn, and expects one category request each time, with none when no category state was published. A second group does the same for create and edit with the company budgets. A third pins the detail rule: matching numbers give one detail request after the edit, differing numbers give none. An error result should trigger no reload in any group.

@@ -156,7 +156,9 @@
         }
 
         // getBudgetDetail requests this stream's data. Successes on the deleteCategoryStatus and
-        // validateBudgetRequestResult streams call getBudgetDetail again for lastBudgetNo.
+        // validateBudgetRequestResult streams call getBudgetDetail again for lastBudgetNo. A
+        // success on the editBudgetResult stream does so only when the edited budget is also the
+        // one whose detail was requested last.
         budgetDataSource.budgetRequestDetail.observeForever { budgetRequestResourceWrapper ->
             try {
                 if(budgetRequestResourceWrapper.state == ResourceState.SUCCESS) {
@@ -186,14 +188,15 @@
             }
         }
 
-        // On success the status is set first and the dashboard reload is requested second.
-        // Observers of categoryStatus therefore see the result before any new dashboard state
+        // On success the status is set first and the reloads are requested after it. Observers of
+        // categoryStatus therefore see the result before any new dashboard or category state
         // arrives.
         budgetDataSource.addCategoryStatus.observeForever { statusResponseResourceWrapper ->
             try {
                 if(statusResponseResourceWrapper.state == ResourceState.SUCCESS) {
                     categoryStatus.setValue(Resource.Success(statusResponseResourceWrapper.data!!))
                     refreshBudgetDashboard()
+                    reloadCategoriesIfLoaded()
                 } else if(statusResponseResourceWrapper.state == ResourceState.ERROR){
                     categoryStatus.setValue(Resource.Error(statusResponseResourceWrapper.message!!))
                 } else if(statusResponseResourceWrapper.state == ResourceState.LOADING){
@@ -204,13 +207,16 @@
             }
         }
 
-        // A success here reloads the dashboard, not the detail of lastBudgetNo, even though
-        // updateBudget records that number when it sends an edit.
+        // A success here always reloads the dashboard. The company budgets and the detail of the
+        // edited budget follow only when they were requested before, so an edit made from another
+        // screen does not load data that nobody shows.
         budgetDataSource.editBudgetResult.observeForever { statusResponseResourceWrapper ->
             try {
                 if(statusResponseResourceWrapper.state == ResourceState.SUCCESS) {
                     deleteBudgetStatus.setValue(Resource.Success(statusResponseResourceWrapper.data!!))
                     refreshBudgetDashboard()
+                    reloadBudgetsIfLoaded()
+                    reloadEditedDetail()
                 } else if(statusResponseResourceWrapper.state == ResourceState.ERROR){
                     deleteBudgetStatus.setValue(Resource.Error(statusResponseResourceWrapper.message!!))
                 } else if(statusResponseResourceWrapper.state == ResourceState.LOADING){
@@ -267,11 +273,13 @@
             }
         }
 
-        // A success here reloads the detail of the budget most recently passed to updateBudget.
+        // A success here reloads the category list if it was loaded, then the detail of the budget
+        // most recently passed to updateBudget.
         budgetDataSource.deleteCategoryStatus.observeForever { statusResponseResourceWrapper ->
             try {
                 if(statusResponseResourceWrapper.state == ResourceState.SUCCESS) {
                     updateStatus.setValue(Resource.Success(statusResponseResourceWrapper.data!!))
+                    reloadCategoriesIfLoaded()
                     // The reload is skipped when updateBudget has never been called, because
                     // lastBudgetNo is still null.
                     lastBudgetNo?.run {
@@ -287,11 +295,13 @@
             }
         }
 
-        // A rename success only publishes the status and reloads nothing.
+        // A rename success publishes the status and reloads the category list if it was loaded, so
+        // the new name shows up there.
         budgetDataSource.renameCategoryStatus.observeForever { statusResponseResourceWrapper ->
             try {
                 if(statusResponseResourceWrapper.state == ResourceState.SUCCESS) {
                     approvalStatus.setValue(Resource.Success(statusResponseResourceWrapper.data!!))
+                    reloadCategoriesIfLoaded()
                 } else if(statusResponseResourceWrapper.state == ResourceState.ERROR){
                     approvalStatus.setValue(Resource.Error(statusResponseResourceWrapper.message!!))
                 } else if(statusResponseResourceWrapper.state == ResourceState.LOADING){
@@ -352,11 +362,13 @@
             }
         }
 
-        // Only publishes the status, with no follow-up load.
+        // A success publishes the status and reloads the company budgets if they were loaded, so
+        // the new budget appears among them.
         budgetDataSource.createBudgetStatus.observeForever { statusResponseResourceWrapper ->
             try {
                 if(statusResponseResourceWrapper.state == ResourceState.SUCCESS) {
                     voidStatus.setValue(Resource.Success(statusResponseResourceWrapper.data!!))
+                    reloadBudgetsIfLoaded()
                 } else if(statusResponseResourceWrapper.state == ResourceState.ERROR){
                     voidStatus.setValue(Resource.Error(statusResponseResourceWrapper.message!!))
                 } else if(statusResponseResourceWrapper.state == ResourceState.LOADING){
@@ -462,8 +474,44 @@
 
     }
 
-    // budget number of the last update request, reloaded once that update succeeds
+    // budget number of the last update request, see reloadEditedDetail for the reload after it
     private var lastBudgetNo : String? = null
+
+    // budget number of the last detail request that was sent
+    private var detailBudgetNo : String? = null
+
+    /**
+     * Reloads the category list after a category change. Nothing is sent while budgetCategories
+     * has no value, because then no category list has been requested. An earlier Error or Loading
+     * counts as requested.
+     */
+    private fun reloadCategoriesIfLoaded() {
+        if(budgetCategories.value != null) {
+            refreshBudgetCategories()
+        }
+    }
+
+    /**
+     * Reloads the company budgets after a budget was created or edited. budgetRequest never holds
+     * Loading, so a first load that is still running counts as not loaded.
+     */
+    private fun reloadBudgetsIfLoaded() {
+        if(budgetRequest.value != null) {
+            refreshBudgetList()
+        }
+    }
+
+    /**
+     * Reloads the detail of the edited budget. It is skipped when the last requested detail
+     * belongs to another budget, so requestDetail never switches to a budget nobody opened.
+     */
+    private fun reloadEditedDetail() {
+        lastBudgetNo?.run {
+            if(this == detailBudgetNo) {
+                getBudgetDetail(this)
+            }
+        }
+    }
 
     /**
      * Every command method below sends its request only when this returns non-null. With no token
@@ -766,16 +814,19 @@
     }
 
     /**
-     * Called by screens and by two observers in init, which pass lastBudgetNo.
+     * Called by screens and by three observers in init, which pass lastBudgetNo. The number is
+     * remembered only when a token is present and the request is sent.
      */
     override fun getBudgetDetail(budgetNo: String) {
         getToken()?.run {
+            detailBudgetNo = budgetNo
             budgetDataSource.getBudgetDetails(this, budgetNo, "1")
         }
     }
 
     /**
-     * Called by the deleteBudgetResult observer after a successful budget delete.
+     * Called by the deleteBudgetResult observer after a successful budget delete, and after a
+     * successful create or edit when the company budgets were loaded before.
      */
     override fun refreshBudgetList() {
         getToken()?.run {
